Every message shown through MyToast appears in the exact centre of the screen, and callers have no say in it. On form screens that is often where the field being complained about sits, so the white card covers what the user has to fix.

Let a caller choose where a message appears, using the platform's gravity values, for both short and long messages. Messages at the top or bottom should keep a sensible distance from that edge on any screen density. Existing calls must stay centred, and the plain system fallback may keep its own position.

The placement of these toasts is fixed in one line: the custom toast gets setGravity(Gravity.CENTER, 0, 0), whatever the message and whoever asks for it. The entry points take only a string, and the instance method behind them adds a long or short flag. No value about position travels from the caller to that line, so nobody can ask for anything but the centre without building a toast of their own, which would also escape the shared static list that lets one message replace another.

That matters because of what the messages are for. ViewAllocatingRoomsLayout, for instance, shows the hint text of edtRent or tvEndTime through showToast, most likely because the field is still empty. An opaque white card in the middle of a form can easily sit on top of the very field it talks about. A short toast goes away by itself, but a long one keeps the obstruction there for a few seconds.

I want the position to be a parameter rather than a new default. Moving every message to the bottom would be a smaller change, but it would alter every existing call, and some screens probably suit the centre. So the one-argument static methods stay as they are, and each gets a sibling that also takes a gravity. The two-argument show keeps its signature and hands Gravity.CENTER to a three-argument version that holds the real body. Anyone who calls the old forms compiles unchanged and ends up in the same place.

For the type of the parameter I take the platform's own Gravity ints. An enum with top, centre and bottom would be tighter, but it would need mapping back to Gravity for setGravity anyway, and the class already imports Gravity. The cost is that an int accepts meaningless values too. I accept that, since setGravity has the same contract and Android developers know it.

Passing the gravity alone is not enough. With zero offsets a toast at Gravity.TOP would be pressed against the top edge, probably over the status bar or title, and one at Gravity.BOTTOM would crowd the navigation area. I therefore add a vertical offset for those two cases. It is a fixed 80 dp, enough to clear an ordinary title bar, and I convert it with the display density because setGravity expects pixels. I don't expose the distance as another argument: nothing in the callers I know of suggests a need for it, and a common distance keeps messages consistent.

The offset has to depend on the vertical part of the gravity only, so I mask the value with Gravity.VERTICAL_GRAVITY_MASK before comparing. Comparing the raw int with Gravity.TOP would miss combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is a perfectly natural thing to write. After masking, that value and plain Gravity.TOP give the same answer. Gravity.FILL_VERTICAL contains both edges and so equals neither; it gets no offset, which is right because there is no single edge to move away from. A horizontal edge such as Gravity.END gets no sideways margin. That is a deliberate limit, as the need here is to move a message up or down.

Two examples make the difference concrete. On a screen with density 3, showToast("目录不存在") reaches setGravity with Gravity.CENTER, 0, 0 today. Under the new code it goes through show(false, msg) with Gravity.CENTER; the masked value is Gravity.CENTER_VERTICAL, neither TOP nor BOTTOM, so the offset is 0 and the arguments are identical. The same message with Gravity.TOP has no way of being expressed today. Afterwards it gives setGravity(Gravity.TOP, 0, 240), because 80 times 3 is 240, and the card hangs below the top edge. At density 2 the same call gives 160 pixels, so the visual distance is the same.

The catch block needs a decision as well. It shows a text toast made with Toast.makeText, and for apps targeting API 30 or later setGravity does nothing on text toasts there. Applying the gravity in the fallback would work on some devices and be silently ignored on others. I leave the fallback where the system puts it and say so in the comment, so that nobody takes it for an oversight. The important thing in that path is that the message still appears at all.

The opening comment of the file says that the toasts are centred, which stops being the whole truth, so it has to mention the choice. The note about an empty or null message belongs with the body that does the cancelling, so it moves along to the three-argument method. An empty message with a gravity therefore still only clears the current toast, just as it does without one.

A test should pin down the offsets first: zero for Gravity.CENTER and Gravity.FILL_VERTICAL, and the density-scaled 80 dp for Gravity.TOP, Gravity.BOTTOM and a combination with a horizontal flag. It should also check that the old entry points still produce a centred toast with zero offsets, and that a toast placed at the top is replaced by a following centred one, since both share the same list. How far 80 dp really clears the bars still has to be checked by eye on a device or two.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts with a custom white rounded TextView, and at most one stays visible. Each
+ * Shows toasts with a custom white rounded TextView, and at most one stays visible. They sit in the
+ * center of the screen unless the caller passes another gravity. Each
  * show cancels every toast still in the static list, then shows and records the new one. On API 30
  * and above, a hide callback removes the toast from the list. Any exception falls back to a plain
  * system toast.
@@ -25,12 +26,32 @@
      */
     private static final List<Toast> list = new ArrayList<>();
 
+    /**
+     * Distance in dp that a toast at the top or bottom keeps from that edge of the screen.
+     */
+    private static final int EDGE_OFFSET_DP = 80;
+
     public static void showToast(String str) {
         new MyToast().show(str);
     }
 
     public static void showLongToast(String str) {
         new MyToast().show(true, str);
+    }
+
+    /**
+     * Same as {@link #showToast(String)}, but placed by a {@link Gravity} value, for example
+     * Gravity.TOP or Gravity.BOTTOM to keep the middle of the screen free.
+     */
+    public static void showToast(String str, int gravity) {
+        new MyToast().show(false, str, gravity);
+    }
+
+    /**
+     * Long version of {@link #showToast(String, int)}.
+     */
+    public static void showLongToast(String str, int gravity) {
+        new MyToast().show(true, str, gravity);
     }
 
     /**
@@ -44,15 +65,32 @@
         return tv;
     }
 
+    /**
+     * Vertical offset in pixels for the given gravity. Only a toast attached to the top or to the
+     * bottom edge gets one, so a centered toast stays in the exact center.
+     */
+    private static int edgeOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = BaseApp.context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_OFFSET_DP * density);
+    }
+
     public void show(String msg) {
         show(false, msg);
     }
 
+    public void show(boolean isLong, String msg) {
+        show(isLong, msg, Gravity.CENTER);
+    }
+
     /**
      * Old toasts are cancelled before the message is checked, so an empty or null msg only clears
-     * the current toast.
+     * the current toast. The gravity is a {@link Gravity} value and places the new toast.
      */
-    public void show(boolean isLong, String msg) {
+    public void show(boolean isLong, String msg, int gravity) {
         try {
             if (!list.isEmpty()) {
                 for (Toast tt : list) {
@@ -62,7 +100,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 TextView tv = getView(msg);
                 Toast toast = new Toast(BaseApp.context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, edgeOffset(gravity));
                 toast.setView(tv);
                 toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
@@ -83,7 +121,8 @@
             }
         } catch (Exception e) {
             // If building or showing the custom toast throws, a plain long system toast shows the
-            // message instead.
+            // message instead. It appears where the system puts it, whatever gravity was asked for,
+            // because newer Android versions ignore setGravity on text toasts.
             Toast.makeText(BaseApp.context, msg, Toast.LENGTH_LONG).show();
         }
     }
